Loading a text file without a byte order mark decodes it with the device's default charset, so the same UTF-8 file can come back garbled on some devices. Callers should be able to say which charset to use for such files, while existing calls behave as before.

Today loadFileAsString strips a leading EF BB BF and decodes the rest as UTF-8. A file without that mark goes through new String(bytes.toByteArray()), which uses the platform default charset. Most UTF-8 files are written without a BOM, so the result for ordinary files depends on device settings, and a caller that knows the encoding has no way to say so. The comment on that branch already admits this.

I want to add an overload that takes the charset name for files without a BOM. The existing one-argument method then delegates with null, and null means the present platform-default decode. That keeps the current signature and its results exactly as they are, which matters because other parts of the program probably call it. I considered always decoding BOM-less files as UTF-8, since the method comment says "UTF-8 file". That would quietly change results for existing callers on devices whose default charset differs, so an explicit option is safer. A BOM still wins over the argument: a file that starts with EF BB BF is decoded as UTF-8 whatever charset is passed, because the mark states the encoding.

The charset is passed as a String name, matching the "UTF-8" string style already used in this class. An unknown name makes new String throw UnsupportedEncodingException. That is an IOException, so the existing throws clause covers it. It is thrown inside the try, so the finally block still closes the stream. Only the branch comment needs rewording, and the new overload gets its own comment. A test should pin three cases: a BOM file with any fallback gives UTF-8 text, a BOM-less file with a given charset decodes with that charset, and the one-argument call matches the platform-default decode.

Take a BOM-less file holding the bytes 48 C3 A9. On a device whose default is ISO-8859-1, the present code returns "HÃ©". With "UTF-8" passed as the fallback, the new overload returns "Hé". The one-argument call still returns "HÃ©" there. The bytes EF BB BF 48 give "H" under every variant.

@@ -52,6 +52,12 @@
 
     // Load UTF-8 file content to String
     public static String loadFileAsString(String filePath) throws java.io.IOException{
+        return loadFileAsString(filePath, null);
+    }
+
+    // Load file content to String; a file without a BOM is decoded with fallbackCharset,
+    // or with the platform default charset when fallbackCharset is null
+    public static String loadFileAsString(String filePath, String fallbackCharset) throws java.io.IOException{
         String rst = null;
 
         final int BUFFER_SIZE = 1024;
@@ -80,10 +86,13 @@
                 total += bytesRead;
             }
 
-            // A file with a BOM is decoded as UTF-8. A file without one is decoded with the
-            // platform default charset, so the result depends on the device settings.
+            // A file with a BOM is decoded as UTF-8. A file without one is decoded with
+            // fallbackCharset if given, otherwise with the platform default charset, so the
+            // result then depends on the device settings.
             if(bHasBOM) {
                 rst = new String(bytes.toByteArray(), "UTF-8");
+            } else if(fallbackCharset != null) {
+                rst = new String(bytes.toByteArray(), fallbackCharset);
             } else {
                 rst = new String(bytes.toByteArray());
             }
